When an audio item is built from JSON alone and has no title, it fills in its texts by looking up only one id: the first non-empty article id, or the uuid or url value when there are none. If that article has no content entry but a later one does, the item stays without a title. The two constructors that are given a resolver already try every article id in order. All three constructors should fill in a missing title the same way. The duplicated id-reading and lookup code should be shared so the three constructors cannot drift apart again.

The constructor that takes only a JSON object reads the "articleIds" array into the list. Later, when the title is missing, it looks up the issue and builds a content resolver for it. It then makes a single call, resolveArticle with getMediaId(). getMediaId returns the first non-empty article id, or the uuid, or a hash of the url. So this constructor tries exactly one candidate. If that article has no content entry, the texts stay as the JSON gave them, which for a missing key is the empty string from optString.

The two constructors that receive a resolver work differently. They keep a resolved flag and call resolveArticle for each article id as it is collected, stopping after the first hit. The comment in the second constructor gives the case directly: with ids "a" and "b" and an entry only for "b", "b" supplies the texts. The JSON-only constructor would get nothing in that same case. This inconsistency is the gap. The same item data fills its title or not depending on which constructor built it.

Here is an example. Take a JSON object with no title, "articleIds" of ["a", "b"], a docId whose issue is found, and resolver entries only for "b". Today the first constructor calls resolveArticle with "a", finds no match, and getTitle() returns "". Afterwards it will try "a", then "b", and copy title, subtitle, teaser, ressort and artworkUrl from the "b" entry.

I want the first constructor to keep one behaviour the others lack: the fallback to the uuid or url value when no article id applies. The content resolver probably matches entries by item ids that include the uuid, so items without article ids rely on it. So the new order is: every article id in list order first, and only if none matches, getMediaId(). When the list holds a non-empty id, getMediaId returns one of the ids already tried, so I skip the call when articleIds already contains that value. That avoids a pointless second scan.

A second example shows the fallback is unchanged. With no "articleIds" key and uuid "u1", the list is empty, so the ordered pass finds nothing. getMediaId returns "u1", which is not in the list, and it is looked up exactly as before.

A third input is ids ["", "a"]. Old code tries only "a". New code tries "" first, then "a". The empty id can only match an entry whose id is empty as well, which the second constructor already allows because its array loop does not skip empty ids. The fallback is skipped because "a" is in the list.

Rather than copy the second constructor's flag-and-loop pattern into the first, I am pulling the shared pieces into private helpers. There are three places that loop over an "articleIds" array with identical code. There are two places that compute a resolved flag from the title with an if/else. There are three places that call resolveArticle inside collection loops. I also considered a single helper that reads every id source. But the third constructor alone honours "identityCollection" and a single "articleId", and the other two read only "articleIds". Making them all accept every source would change which ids existing JSON yields whenever several keys are present, and nothing asks for that.

The helpers are these. readArticleIdArray appends the ids of a JSONArray in order, including empty ones, and does nothing for null or empty arrays. hasTitle reports whether the JSON title is non-empty. resolveArticles walks articleIds in order and stops at the first id for which resolveArticle returns true.

Collecting ids first and resolving afterwards is equivalent to the interleaved loops in the second and third constructors. resolveArticle reads only the resolver and the given id, never articleIds. So the ids tried, their order and the stop-at-first-hit rule stay the same. The title is not touched between reading it and the check, so computing hasTitle after collection gives the same answer as the flag did.

The third constructor keeps its source priority: identityCollection, then a non-empty "articleIds" array, then "articleId". It also keeps its rule that empty ids from identity objects are skipped. Its array branch now calls readArticleIdArray, and the single-id branch just adds the id. The lookup moves into one resolveArticles call after collection. For the single-id case this tries that one id, as the old code did while ignoring the result. The condition keeps both parts of the old guard: no JSON title, and a non-null resolver.

In the second constructor the guard is the same pair, now tested once before the ordered pass. When contentsRes is null, resolveArticles is never reached, just as no resolveArticle call happened before. The "a"/"b" comment still describes the behaviour, so I keep it beside the call.

The class comment currently says the constructors differ in how a missing title is filled in. That becomes false for the ordered pass, so I reword it. All three now try article ids in order, and the constructor without a resolver afterwards also tries the media id. The comment above the first constructor's lookup is rewritten to say the same.

Nothing else a caller sees changes. The getters, getMediaId, matchesId, toJson and toBaseJson are untouched. Construction from persisted or received JSON reads the same keys. The third constructor still needs a non-null issue. Only the JSON-only constructor can now end up with texts where it had none, which is the intended difference.

A test should build the JSON-only constructor with ids ["a", "b"], no title, and an entry only for "b", and expect the "b" texts. A second case with no ids and a uuid entry should still resolve by uuid. For the resolver constructors, tests should pin that a non-empty JSON title is never overwritten, and that a null resolver leaves the texts alone. They should also check that identityCollection wins over "articleIds" with empty identity ids dropped, and that a lone "articleId" is collected and resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds a media item for an audio clip from a JSON object, linking it to a document (an issue)
- * and a list of article ids. The three constructors differ in where the document details come from
- * and in how a missing title is filled in: each copies the texts of a matching entry from a
- * content resolver. The getters serve the stored values to the media layer. toBaseJson and toJson
+ * and a list of article ids. The three constructors differ in where the document details and the
+ * content resolver come from. Each fills in a missing title by trying the article ids in order
+ * and copying the texts of the first one with a matching content entry; the constructor without
+ * a resolver then also tries the media id. The getters serve the stored values to the media
+ * layer. toBaseJson and toJson
  * write the fields back under the keys the first two constructors read, so their output can
  * rebuild an equal item.
  */
@@ -71,17 +73,7 @@
 
       this.documentDate = date;
       this.articleIds = new ArrayList<>();
-      JSONArray ids = json.optJSONArray("articleIds");
-      if (ids != null && ids.length() > 0) {
-         // Article ids keep their array order, which matters because getMediaId takes the first
-         // non-empty one.
-         for (int index = 0; index < ids.length(); ++index) {
-            String articleId = ids.optString(index);
-            if (articleId != null) {
-               this.articleIds.add(articleId);
-            }
-         }
-      }
+      this.readArticleIdArray(json.optJSONArray("articleIds"));
 
       this.title = json.optString("title");
       this.subtitle = json.optString("subtitle");
@@ -90,7 +82,7 @@
       this.artworkUrl = json.optString("artworkUrl");
       this.duration = json.optLong("duration", 0L);
       // Without a title, look up the issue and take the texts from its article contents
-      if (this.title == null || this.title.length() == 0) {
+      if (!this.hasTitle()) {
          if (App.get().getState() != null && App.get().getState().getRegionalSettings() != null) {
             // Regional settings are searched first; the archive is tried only when they yield no
             // issue.
@@ -104,9 +96,15 @@
          if (this.document != null) {
             ContentResolver resolver = ContentResolverFactory.getInstance().createResolver(this.document);
             P4PAudioItemContentResolver contentsRes = new P4PAudioItemContentResolver(resolver, this.document.getDocumentId());
-            // getMediaId here returns the first non-empty article id, or else the uuid, or else a
-            // value derived from the url, so the texts come from the entry with that id.
-            this.resolveArticle(contentsRes, this.getMediaId());
+            // Every article id is tried in order, as the other constructors do. Only when none of
+            // them has an entry is the media id tried: the uuid or a value derived from the url,
+            // unless getMediaId returned one of the article ids already tried.
+            if (!this.resolveArticles(contentsRes)) {
+               String mediaId = this.getMediaId();
+               if (!this.articleIds.contains(mediaId)) {
+                  this.resolveArticle(contentsRes, mediaId);
+               }
+            }
          }
       }
 
@@ -144,27 +142,12 @@
       this.artworkUrl = json.optString("artworkUrl");
       this.duration = json.optLong("duration", 0L);
       this.articleIds = new ArrayList<>();
-      boolean resolved;
+      this.readArticleIdArray(json.optJSONArray("articleIds"));
       // A non-empty JSON title counts as already resolved, so the resolver is never consulted.
-      if (this.title != null && this.title.length() != 0) {
-         resolved = true;
-      } else {
-         resolved = false;
-      }
-
-      JSONArray ids = json.optJSONArray("articleIds");
-      if (ids != null && ids.length() > 0) {
-         for (int index = 0; index < ids.length(); ++index) {
-            String articleId = ids.optString(index);
-            if (articleId != null) {
-               this.articleIds.add(articleId);
-               if (!resolved && contentsRes != null) {
-                  // Lookups stop after the first hit, but every id is still collected; with ids
-                  // "a" and "b" and an entry only for "b", "a" fails and "b" supplies the texts.
-                  resolved = this.resolveArticle(contentsRes, articleId);
-               }
-            }
-         }
+      if (!this.hasTitle() && contentsRes != null) {
+         // Lookups stop after the first hit, but every id is still collected; with ids "a" and
+         // "b" and an entry only for "b", "a" fails and "b" supplies the texts.
+         this.resolveArticles(contentsRes);
       }
 
    }
@@ -188,13 +171,6 @@
       this.artworkUrl = json.optString("artworkUrl");
       this.duration = json.optLong("duration", 0L);
       this.articleIds = new ArrayList<>();
-      boolean resolved;
-      if (this.title != null && this.title.length() != 0) {
-         resolved = true;
-      } else {
-         resolved = false;
-      }
-
       JSONArray identities = json.optJSONArray("identityCollection");
       JSONArray ids = json.optJSONArray("articleIds");
       // Article ids come from one source only, in this order: objects in "identityCollection",
@@ -207,31 +183,21 @@
                // Unlike the plain array branch, empty ids from identity objects are skipped.
                if (articleId != null && articleId.length() > 0) {
                   this.articleIds.add(articleId);
-                  if (!resolved && contentsRes != null) {
-                     resolved = this.resolveArticle(contentsRes, articleId);
-                  }
                }
             }
          }
       } else if (ids != null && ids.length() > 0) {
-         for (int index = 0; index < ids.length(); ++index) {
-            String articleId = ids.optString(index);
-            if (articleId != null) {
-               this.articleIds.add(articleId);
-               if (!resolved && contentsRes != null) {
-                  resolved = this.resolveArticle(contentsRes, articleId);
-               }
-            }
-         }
+         this.readArticleIdArray(ids);
       } else {
          String articleId = json.optString("articleId", null);
          if (articleId != null) {
             this.articleIds.add(articleId);
-            if (!resolved && contentsRes != null) {
-               // With only one candidate id, the result does not matter and is not stored.
-               this.resolveArticle(contentsRes, articleId);
-            }
-         }
+         }
+      }
+
+      // A non-empty JSON title counts as already resolved, so the resolver is never consulted.
+      if (!this.hasTitle() && contentsRes != null) {
+         this.resolveArticles(contentsRes);
       }
 
    }
@@ -254,6 +220,36 @@
       return false;
    }
 
+   // Appends the ids of an "articleIds" array in their array order, empty ones included
+   private void readArticleIdArray(JSONArray ids) {
+      if (ids != null && ids.length() > 0) {
+         // Article ids keep their array order, which matters because getMediaId takes the first
+         // non-empty one and resolveArticles tries them in this order.
+         for (int index = 0; index < ids.length(); ++index) {
+            String articleId = ids.optString(index);
+            if (articleId != null) {
+               this.articleIds.add(articleId);
+            }
+         }
+      }
+   }
+
+   // A non-empty title from the JSON counts as resolved, so no content entry replaces the texts
+   private boolean hasTitle() {
+      return this.title != null && this.title.length() != 0;
+   }
+
+   // Tries the article ids in list order and stops at the first one with a content entry
+   private boolean resolveArticles(P4PAudioItemContentResolver contentsRes) {
+      for (String articleId : this.articleIds) {
+         if (this.resolveArticle(contentsRes, articleId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public boolean isPlayable() {
       return false;
